The map tests say the camera is kept for the next start, but they only half check it. The stored position is compared by latitude and zoom, and so is the position the map opens at from a stored one. A wrong or swapped longitude would pass. Nothing checks that moving away from a restored position updates what is stored, and no test leaves the map somewhere, closes the app and starts it again. Please cover the whole position in these places, plus the move and a real close and restart, without weakening any existing check.

The promise under test is the one in the comment "the camera is kept for the next start". The lines beneath it read the first LocationData row, check that cameraDataSet is true, and compare cameraLatitude with MapScreen.HEBRON_LATITUDE and cameraZoom with 15. Longitude is never compared. The test that opens the map from a stored position has the same hole: it expects latitude 46.8083 and zoom 13 and says nothing about the other coordinate.

That matters because longitude is the easiest half to get wrong without noticing. Suppose the app stores latitude and zoom properly but leaves cameraLongitude at 0. Under the present lines the row passes, since the flag is true, the latitude is within 1e-4 and the zoom equals 15. With the longitude compared to MapScreen.HEBRON_LONGITUDE, the same row fails. Likewise, a map that opens at latitude 46.8083, longitude 0 and zoom 13 satisfies both present camera comparisons, and fails once -100.7837 is expected too.

The second need is the move away from a restored position. The test already moves to the Hebron coordinates at zoom 15 and waits for the pins to change, but then it ends. If the app put a second row in the box instead of updating the one it opened from, the first row would still hold the old place, and the next start would probably go back there. Checking the first row after the move catches that: latitude 46.8083 and zoom 13 would be found where the Hebron latitude and 15 are expected.

The third need is the round trip. Checking a stored row and checking an opening from a row are two halves that can each pass while disagreeing, for instance if saving and loading treated a field differently in a way the seeded row does not reveal. So I want a case that writes nothing to the box itself: it opens the map, moves, lets the markers settle, closes the main activity, starts again and looks at where the new map stands. After the restart it also waits for markers without any further move, so that opening at the right place without asking for its pins would be noticed.

I put the comparisons into two small helpers, assertCameraKept for the stored row and assertCameraAt for the engine's camera. Simply adding one longitude line in each place would close the first hole, but the same group of comparisons is now wanted twice for the row and twice for the engine, and a copied group is an easy place for one coordinate to go missing. Each comparison carries a short message, because a failure inside a shared helper should say at once which part of the position is wrong.

Tolerances stay where they are: 1e-4 for coordinates and exact equality for zoom. The row's coordinates are probably floats, and a float near -100.7837 is off by only a few millionths, so 1e-4 leaves room for rounding while still rejecting any real mistake. The cameraDataSet check moves into the helper and is therefore also made after the move and not only in the first test.

In the restart case I wait until there are markers and none of them is an untitled one, because the wide opening view probably shows a cluster, and a cluster left over from it should not count as settled. The lambdas capture engine and reopened, which are each assigned once, so they compile as they stand. What still has to be checked is that TestApp.closeMain followed by TestApp.start works within one test and leaves the box in place; its use for closing the activity suggests so. It is also worth confirming that MapScreen.open hands back the new map's engine, since otherwise the camera comparison would prove less than it seems to.

Nothing outside the tests has to change. If the app already keeps the whole position, all of this should pass as it is; if it does not, the failing message names the part of the camera that got lost.

@@ -83,10 +83,7 @@
         assertNotSame(pin(engine, "Hebron Motel").icon, pin(engine, "Glen Ullin Travel Center").icon);
 
         // the camera is kept for the next start
-        LocationData saved = ObjectBox.get().boxFor(LocationData.class).query().build().find().get(0);
-        assertTrue(saved.cameraDataSet);
-        assertEquals(MapScreen.HEBRON_LATITUDE, saved.cameraLatitude, 1e-4);
-        assertEquals(15f, saved.cameraZoom, 0f);
+        assertCameraKept(MapScreen.HEBRON_LATITUDE, MapScreen.HEBRON_LONGITUDE, 15f);
 
         // a tap on a pin shows its callout, a tap on the map hides it
         assertTrue(engine.tapMarker("Hebron Motel"));
@@ -113,14 +110,30 @@
 
         MainActivity main = TestApp.start();
         MapEngine engine = MapScreen.open(main);
-        assertEquals(46.8083, engine.camera().target.latitude, 1e-4);
-        assertEquals(13f, engine.camera().zoom, 0f);
+        assertCameraAt(engine, 46.8083, -100.7837, 13f);
         MapScreen.settle(() -> MapScreen.shows(engine, "Bismarck Civic Center"));
         assertEquals(1, engine.shownMarkers().size());
 
         // moved out of the area asked for: the back office is asked for the new one
         engine.moveTo(MapScreen.HEBRON_LATITUDE, MapScreen.HEBRON_LONGITUDE, 15);
         MapScreen.settle(() -> MapScreen.shows(engine, "Hebron Motel") && !MapScreen.shows(engine, "Bismarck Civic Center"));
+
+        // the new place is kept instead of the one the map opened at
+        assertCameraKept(MapScreen.HEBRON_LATITUDE, MapScreen.HEBRON_LONGITUDE, 15f);
+    }
+
+    @Test
+    public void theCameraLeftInOneRunIsWhereTheNextRunOpens() {
+        MapEngine engine = MapScreen.open(TestApp.start());
+        engine.moveTo(MapScreen.HEBRON_LATITUDE, MapScreen.HEBRON_LONGITUDE, 15);
+        MapScreen.settle(() -> !engine.shownMarkers().isEmpty() && !MapScreen.shows(engine, null));
+
+        // closed and started again: the app itself wrote what it now reads
+        TestApp.closeMain();
+        MapEngine reopened = MapScreen.open(TestApp.start());
+        assertCameraAt(reopened, MapScreen.HEBRON_LATITUDE, MapScreen.HEBRON_LONGITUDE, 15f);
+        // the pins there come without a move
+        MapScreen.settle(() -> !reopened.shownMarkers().isEmpty());
     }
 
     @Test
@@ -158,6 +171,23 @@
         TestApp.waitFor(() -> main.getString(R.string.networkProblemTryAgainSentence).equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    // where the map on screen stands
+    private static void assertCameraAt(MapEngine engine, double latitude, double longitude, float zoom) {
+        CameraPosition camera = engine.camera();
+        assertEquals("camera latitude", latitude, camera.target.latitude, 1e-4);
+        assertEquals("camera longitude", longitude, camera.target.longitude, 1e-4);
+        assertEquals("camera zoom", zoom, camera.zoom, 0f);
+    }
+
+    // what LocationData holds for the next start
+    private static void assertCameraKept(double latitude, double longitude, float zoom) {
+        LocationData saved = ObjectBox.get().boxFor(LocationData.class).query().build().find().get(0);
+        assertTrue("camera kept", saved.cameraDataSet);
+        assertEquals("kept latitude", latitude, saved.cameraLatitude, 1e-4);
+        assertEquals("kept longitude", longitude, saved.cameraLongitude, 1e-4);
+        assertEquals("kept zoom", zoom, saved.cameraZoom, 0f);
+    }
+
     private static MapEngine.Pin pin(MapEngine engine, String title) {
         return engine.shownMarkers().stream().filter(p -> title.equals(p.title)).findFirst().get();
     }
